The call test repeats the same few steps by hand for every toggle: tap, wait for on, tap, wait for off. It does this for the ringing speaker, the mute, the connected speaker and the camera, each time spelling out the opposite condition anew. Starting the voice call and the video call is also written out twice, with matching session counts and indexes. One slipped negation would be easy to miss. State each of these sequences once, so that each toggle only says what on and off look like. Every tap, wait, expected text and order must stay as it is today.

The test drives four toggles through a full cycle, and each cycle is written out as four statements: a tap, a wait for the on state, the same tap again, and a wait for the off state. The ringing speaker waits on isSelected, the mute and the connected speaker wait on a text together with isActivated, and the camera waits on its text together with the visibility of the view that hides the local picture. The shape is identical and only the condition differs.

The cost is that every off condition is a hand-made negation of the on condition. For the mute, one wait wants "Mic muted" and isActivated, the next wants "Mic on" and not isActivated. For the camera, one wait uses an inequality against cameraOff and the other an equality. Somebody adding a toggle or renaming a label has to keep both halves in step, and a lost exclamation mark reads almost the same as a correct line.

So I want one helper that owns the cycle and asks the caller only how the toggle shows a given state. It goes over true and then false, taps, and waits until the supplied condition holds for that value. The order on, then off is fixed inside it, which suits all four cycles, because each of them starts from off.

I pass the tap in as a lambda instead of an activity and a view id. The voice screen and the video screen are different activity classes, and the tap extension comes from elsewhere; its receiver type is probably a common activity type, but I would have to check that before writing it into a signature. With a lambda, each call site keeps the very tap expression it has now and the helper needs no new import. It also keeps the id being tapped next to the condition that judges it.

The mute and the connected speaker share a second pattern, a text compared together with the lit flag. A small private extension on CallStatusButton expresses that as one question with the expected text and whether it should be lit. The ringing speaker must not use it, since at that stage the test looks at isSelected on a plain View; the comment there already says so, and it stays true. The camera button is a TextView judged with the hider, so it keeps a condition of its own too.

The speaker has one extra step that a careless rewrite would lose. On connect, before any tap, the test waits until the toggle reads "Speaker off" and is not activated. That wait proves the toggle follows the output in use, so it has to remain in front of the cycle. I keep the speaker's condition in a local value and use it twice, once for that initial wait with false and once for the cycle, so the two cannot drift apart.

Working the mute through with values: after the first tap, suppose the text is "Mic muted" and isActivated is true. Today's first wait is satisfied. Under the new form the state asked for is true, the expected text is "Mic muted" and true equals true, so it is satisfied as well. If after the second tap the text has become "Mic on" but isActivated is still true, today's wait keeps going because of the negated flag, and the new one keeps going because true does not equal false. A half-updated toggle is still not accepted.

The camera deserves the same care, because its condition mixes an inequality with a text. Say the hider's visibility is 0 while the camera is off, so cameraOff is 0. Once the camera is on with the hider at 8 and the text "Camera on", the inequality is true and equals the wanted state, so the wait ends, as it does now. On the way back, a hider still at 8 with the text "Camera off" gives true against a wanted false, so the wait continues, just as the present equality with cameraOff would. The parentheses around the inequality matter for keeping that reading clear.

Starting a call is the other repeated sequence: request it from the profile, wait for the session count, pick the session out of the sorted list. The voice call uses a count of 1 and index 0, the video call a count of 2 and index 1. I fold this into a local function that takes the request's label and which call it is. Asking for the second call waits for a size of exactly 2 and returns index 1, the same as today. I considered deriving the number from the sessions present beforehand, but that would quietly accept a stray earlier session, while an explicit number keeps the exact count as a check.

That function stays inside the test body because it uses navHost, expertKey and sessions, all of which are local there; lifting it out would mean passing three more arguments for two uses. Taking the started screen and waiting for "Ringing..." remain at the call sites, since each call expects its own activity class. The comment on the sorted list currently speaks of indexes 0 and 1, so it should now speak of the position that the function works out.

The single tap on the video screen's mute stays as it is. The test only turns it on and waits for isSelected, and never turns it off again, so putting it through the full cycle would add a tap and leave the mute in another state before the expert leaves. That would be a change in what is exercised, not a tidier way of writing it.

One thing does get slightly worse: when a wait fails, the line inside the helper no longer says by itself whether it was the on or the off half. The call site should still appear further up the stack and identifies the toggle, which I find an acceptable trade for conditions that are stated once. No further test is needed, as this is the test; what must hold is that it performs the same eight taps in these cycles and the same waits between them, with the same texts.

@@ -60,40 +60,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
         val navHost = startSignedIn(backend, "9750000005")
         val expert = OtherApp(backend, expertKey)
-        // Sorted by creation time, so index 0 is the voice call and index 1 the video call.
+        // Sorted by creation time, so the nth call's session is at index nth - 1.
         val sessions = { backend.state.sessions.values.filter { it.healer == expertKey }.sortedBy { it.createdAt } }
+        // Asks for a call from the expert's profile and returns its session once the backend holds
+        // exactly nth of them. The voice call is the first, the video call the second.
+        fun startCall(mode: String, nth: Int): Session {
+            navHost.requestFromProfile(expertKey, mode)
+            runUntil { sessions().size == nth }
+            return sessions()[nth - 1]
+        }
 
         // a voice call: ringing until the expert's app takes it and its call client answers on the signalling path
-        navHost.requestFromProfile(expertKey, "Call")
-        runUntil { sessions().size == 1 }
-        val voice = sessions()[0]
+        val voice = startCall("Call", 1)
         val call = navHost.nextStarted(CallBaseActivity::class.java)
         waitToSee(call, "Ringing...")
         // while it rings, the speaker toggle lights when on
         val ringingSpeaker = call.findViewById<View>(R.id.toggle_bt_call_on_speaker)!!
-        call.tap(R.id.toggle_bt_call_on_speaker)
         // While ringing, the toggle's state shows as isSelected. After connecting, the toggles
         // below are checked through isActivated and their text.
-        runUntil { ringingSpeaker.isSelected }
-        call.tap(R.id.toggle_bt_call_on_speaker)
-        runUntil { !ringingSpeaker.isSelected }
+        tapOnThenOff({ call.tap(R.id.toggle_bt_call_on_speaker) }) { on ->
+            ringingSpeaker.isSelected == on
+        }
         // The expert's peer is kept so its own client can be hung up once the healee has ended the
         // call.
         val peer = expertAnswers(expert, voice, "Call")
         waitToSee(call, "Connected")
         // the toggles read their state out (content descriptions) and light up
         val mute = call.findViewById<CallStatusButton>(R.id.toggle_bt_call_on_mute)!!
-        call.tap(R.id.toggle_bt_call_on_mute)
-        runUntil { mute.text == "Mic muted" && mute.isActivated }
-        call.tap(R.id.toggle_bt_call_on_mute)
-        runUntil { mute.text == "Mic on" && !mute.isActivated }
+        tapOnThenOff({ call.tap(R.id.toggle_bt_call_on_mute) }) { muted ->
+            mute.reads(if (muted) "Mic muted" else "Mic on", lit = muted)
+        }
         val speaker = call.findViewById<CallStatusButton>(R.id.toggle_bt_call_on_speaker)!!
+        val speakerReads = { on: Boolean ->
+            speaker.reads(if (on) "Speaker on" else "Speaker off", lit = on)
+        }
         // on connect the speaker toggle reads the output in use, the earpiece
-        runUntil { speaker.text == "Speaker off" && !speaker.isActivated }
-        call.tap(R.id.toggle_bt_call_on_speaker)
-        runUntil { speaker.text == "Speaker on" && speaker.isActivated }
-        call.tap(R.id.toggle_bt_call_on_speaker)
-        runUntil { speaker.text == "Speaker off" && !speaker.isActivated }
+        runUntil { speakerReads(false) }
+        tapOnThenOff({ call.tap(R.id.toggle_bt_call_on_speaker) }, speakerReads)
         // the healee hangs up: the call screen closes, the expert's app reads the end, the minute is charged
         call.tap(R.id.hangUpCall_bt)
         call.tap("Yes")
@@ -117,9 +120,7 @@
         runUntil { voice.files.isNotEmpty() }
 
         // a video call: rings, connects, the camera goes on and off, its word with it; the expert ends it and the healee's screen closes
-        navHost.requestFromProfile(expertKey, "Video call")
-        runUntil { sessions().size == 2 }
-        val video = sessions()[1]
+        val video = startCall("Video call", 2)
         val screen = navHost.nextStarted(VideoCallBaseActivity::class.java)
         waitToSee(screen, "Ringing...")
         expertAnswers(expert, video, "VideoCall")
@@ -131,10 +132,9 @@
         // a healee's camera starts off
         runUntil { camera.text == "Camera off" }
         val cameraOff = cameraHider()
-        screen.tap(R.id.enable_local_video_bt)
-        runUntil { cameraHider() != cameraOff && camera.text == "Camera on" }
-        screen.tap(R.id.enable_local_video_bt)
-        runUntil { cameraHider() == cameraOff && camera.text == "Camera off" }
+        tapOnThenOff({ screen.tap(R.id.enable_local_video_bt) }) { on ->
+            (cameraHider() != cameraOff) == on && camera.text == (if (on) "Camera on" else "Camera off")
+        }
         val videoMute = screen.findViewById<View>(R.id.toggle_bt_call_on_mute)!!
         screen.tap(R.id.toggle_bt_call_on_mute)
         runUntil { videoMute.isSelected }
@@ -143,6 +143,24 @@
         expert.inSession("Exited", video.uid)
         runUntil { video.status == "ENDED" && screen.isFinishing && video.inSessionStates.values.all { it == 4 } }
     }
+
+    /**
+     * Takes a toggle that is off through on and back to off. After each tap it waits until [shows]
+     * holds for the state that tap should have brought.
+     */
+    private fun tapOnThenOff(tapToggle: () -> Unit, shows: (on: Boolean) -> Boolean) {
+        for (on in listOf(true, false)) {
+            tapToggle()
+            runUntil { shows(on) }
+        }
+    }
+
+    /**
+     * Whether a connected call's toggle has [text] as its state and is activated exactly when [lit]
+     * says so.
+     */
+    private fun CallStatusButton.reads(text: String, lit: Boolean): Boolean =
+        this.text == text && this.isActivated == lit
 
     /** The expert's app takes the call through the backend's routes and starts its call client, which offers. */
     private fun expertAnswers(expert: OtherApp, s: Session, mode: String): CallPeer {
